The rate actions on the home screen do nothing on a device without a store app, and two of the three kinds thank the user anyway. The drawer's "more" item crashes the screen when no app can open its link. Tapping any of them should always lead somewhere: rating should fall back to the app's web listing, thanks should appear only when a page really opens, and a short message should say so when nothing can open it. Rating, sharing and the exit dialog are also spelled out repeatedly; each should behave identically wherever it is offered, with sharing and the exit choices unchanged.

The home screen offers rating in several spots: btm_nav1 and btm_nav2 in the bottom bar, nav_Frate in the drawer, and the neutral button of the exit dialog, which itself exists twice. Every one of them builds an ACTION_VIEW intent from rate, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no else branch anywhere, so the failure case is silence.

That silence is a real gap because rate uses the market scheme. A device with only a browser has nothing registered for that scheme, yet it could show the same listing perfectly well over the web. The web address is already in the class: share points at the details page for the same package id that rate names. So the information needed for a useful fallback is here, and it is simply never tried.

The toasts make it worse. In btm_nav2 the "Thanks for rateing" toast is shown before the check, and the neutral button of both exit dialogs does the same with its Bengali text. Take a device with a browser and no store app. Today a tap on btm_nav2 shows "Thanks for rateing" and then nothing opens. The user is thanked for something that had no chance to happen.

nav_Fbdmore fails in the opposite way. It passes the more link straight to startActivity with no check, so on a device where no app handles https links, Android throws ActivityNotFoundException and the screen goes down. This is the same question as the rate case, namely what to do when a store page has no app to show it, and it deserves the same answer.

I could add an else branch at each of these spots, but that means writing the fallback five times for rating alone, on top of code that is already copied. The two exit dialogs are a good warning: they carry the same icon, title, message, buttons and cancelable setting, and any correction to the neutral button has to be made in both. I prefer to give each action one home and let the menu handlers and onBackPressed call it.

The core is openStorePage, which takes one or more links and tries them in order. openRating sits on top and passes rate first, then share, so a store app stays the preferred target and the web listing is used only when the market link cannot be started. nav_Fbdmore passes only more, since that link is already a web address and has no alternative to fall back to. If every link fails, a toast says "No app found to open this page".

For deciding whether a link can be opened, I catch ActivityNotFoundException around startActivity rather than carrying resolveActivity over. The check answers a slightly different question from the one that matters. On newer Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would in fact reach, depending on the target level and the manifest. That would matter most for nav_Fbdmore, which starts its link directly today: putting a check in front of it could turn a working tap into an error toast. Attempting the start and handling the one exception that means "nobody can take this" avoids that. I keep the catch to that exception alone, so any other failure surfaces as it does now.

This changes when the thanks appear. With the attempt coming first, the toast follows a startActivity call that has returned, whereas today it precedes the check. In practice both requests are issued within the same click, so where a page opens the user should still get the toast and the page together. Where nothing opens, the thanks disappear and the failure message takes their place. The thanks text is an optional parameter because btm_nav1 and nav_Frate show no toast today and should stay quiet on success.

Working through the browser-only device again with btm_nav2: the first link, market://details?id=com.priretra.demegrepair, raises ActivityNotFoundException, the loop continues to share, the browser starts, and "Thanks for rateing" is shown. On a device with a store app the first link succeeds, the function returns at once, and share is never attempted, so the common case goes to the same place as before. On a device with neither, both attempts fail and the only toast is the one saying no app was found.

The share action is simpler. btm_nav3 and nav_Fapkapps build the same plain text ACTION_SEND, with the same subject and the same link, and wrap it in a chooser titled "Share Via". Moving that into shareApp alters nothing the user sees. The chooser handles an empty list of targets itself, so this action needs no fallback of its own. The drawer handler still returns true after the call, which keeps its selection result.

For the exit dialog, showExitDialog keeps the icon, title, message, three buttons and the non-cancelable setting. The order of the builder calls differs between the two present copies, but that has no effect on what is built. The negative button still has an empty body, and the positive one still calls finish. Only the neutral button differs, through openRating. onBackPressed keeps its drawer test and its exit test, and just calls the shared function in the inner branch.

Two comments would become false and need care. The one on rate says that a tap does nothing when no app takes the market scheme, and the one on share says it is only the text sent by the two share actions. Both have to describe the fallback now. The link values themselves stay as they are, which matters for share in particular, because it is now both the shared text and a page to open. Anyone who later decorates it for sharing would affect rating too, so the comment should say so.

The class keeps its name and its public properties, and the new functions are private. The splash screen refers to this activity by its class and a test compares its class name, so neither is affected. The only new import is ActivityNotFoundException, from the platform package that already supplies Intent.

A test should pin down the three device situations for rating: store app present, browser only, and neither. The first should start the market link once with no second attempt, the second should start the share link and then show the thanks, and the third should show only the failure toast. nav_Fbdmore needs a case where nothing handles the link and the activity survives. It is also worth opening the exit dialog from both btm_nav4 and the back key and checking that each has all three choices and that only the positive one finishes the activity.

@@ -1,5 +1,6 @@
 package com.priretra.demegrepair
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +24,8 @@
 class MainActivityhouse : AppCompatActivity() {
 
     /**
-     * Opened by every rate action. Each of those calls checks resolveActivity first, so on a
-     * device with no app for the market scheme the tap does nothing rather than starting an
-     * activity that cannot be resolved.
+     * Tried first by every rate action. On a device with no app for the market scheme,
+     * openRating falls back to the web listing in share.
      */
     val rate = "market://details?id=com.priretra.demegrepair"
     /**
@@ -34,7 +34,8 @@
     val more = "https://play.google.com/store/apps/developer?id=Sampleworks"
     /**
      * Sent as EXTRA_TEXT by both share actions, the bottom bar's btm_nav3 and the drawer's
-     * nav_Fapkapps.
+     * nav_Fapkapps. The rate actions also open it as a page when rate cannot be opened, so it
+     * has to stay a plain link.
      */
     val share = "http://play.google.com/store/apps/details?id=com.priretra.demegrepair"
     /**
@@ -61,67 +62,25 @@
 
                     R.id.btm_nav1 -> {
 
-                        val fhasansrate = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        // resolveActivity returns null when no installed app accepts the market
-                        // URI, and the tap is then ignored.
-                        if (fhasansrate.resolveActivity(packageManager) != null) startActivity(fhasansrate)
+                        openRating()
 
                     }
 
                     R.id.btm_nav2 -> {
 
-                        // Same rating intent as btm_nav1, preceded by a short toast.
-                        Toast.makeText(this@MainActivityhouse, "Thanks for rateing", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+                        // Same rating page as btm_nav1, with a short toast once it opens.
+                        openRating("Thanks for rateing")
                     }
 
                     R.id.btm_nav3 -> {
 
-                        // A plain-text ACTION_SEND wrapped in createChooser, so the user picks the
-                        // target app each time instead of a remembered default.
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        val shareLink = share
-                        val shareTitle = "visit Sampleworks..."
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle)
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink)
-
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        shareApp()
 
                     }
 
                     R.id.btm_nav4 -> {
 
-                        // setCancelable(false) stops the back key and outside taps from dismissing
-                        // the dialog, so the user must press one of its three buttons.
-                        val alart = AlertDialog.Builder(this@MainActivityhouse)
-                        alart.setIcon(R.drawable.exit_lert)
-                        alart.setTitle(R.string.exite_msg)
-                        alart.setCancelable(false)
-                        alart.setMessage(R.string.exite_msgtow)
-                        // Neutral button: shows a toast and opens the rating link. The dialog
-                        // closes but the activity stays open.
-                        alart.setNeutralButton("রেটিং", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                Toast.makeText(this@MainActivityhouse, "\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 \u09b0\u09c7\u099f\u09bf\u0982 \u09ac\u09be\u09b0 \u09af\u09be\u0993\u09df\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0964", Toast.LENGTH_SHORT).show()
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-                            }
-                        })
-                        // The body is empty because AlertDialog dismisses itself after any button
-                        // click, so this button only closes the dialog.
-                        alart.setNegativeButton("না!", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                            }
-                        })
-                        // Positive button: finish() closes this activity.
-                        alart.setPositiveButton("হ্যা!", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                finish()
-                            }
-                        })
-                        alart.show()
+                        showExitDialog()
                     }
 
                 }
@@ -144,28 +103,18 @@
 
                     R.id.nav_Fapkapps -> {
 
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        val shareLink = share
-                        val shareTitle = "visit Sampleworks..."
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle)
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink)
-
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        shareApp()
                         return true
                     }
 
                     R.id.nav_Fbdmore -> {
-                        // Started without a resolveActivity check, so this relies on some
-                        // installed app handling https links.
-                        val fhasansmore = Intent(Intent.ACTION_VIEW, Uri.parse(more))
-                        startActivity(fhasansmore)
+                        // Already a web link, so there is no second address to fall back to.
+                        openStorePage(more)
                         return true
                     }
 
                     R.id.nav_Frate -> {
-                        val fhasansrate = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        if (fhasansrate.resolveActivity(packageManager) != null) startActivity(fhasansrate)
+                        openRating()
                         return true
                     }
 
@@ -311,6 +260,82 @@
 
 
     /**
+     * Opens the first of the links that some installed app accepts, then shows the thanks text if
+     * there is one. When no app accepts any of them, a toast says so instead, so a tap never goes
+     * unanswered.
+     */
+    private fun openStorePage(vararg links: String, thanks: String? = null) {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed handles this link, so try the next one.
+                continue
+            }
+            if (thanks != null) Toast.makeText(this, thanks, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Shared by every rate action. A store app is preferred, and the web listing is opened only
+     * when there is none.
+     */
+    private fun openRating(thanks: String? = null) {
+        openStorePage(rate, share, thanks = thanks)
+    }
+
+
+    /**
+     * Shared by both share actions. A plain-text ACTION_SEND wrapped in createChooser, so the user
+     * picks the target app each time instead of a remembered default.
+     */
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Sampleworks...")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share)
+
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+
+    /**
+     * Shared by the bottom bar's btm_nav4 and onBackPressed. setCancelable(false) stops the back
+     * key and outside taps from dismissing the dialog, so the user must press one of its three
+     * buttons.
+     */
+    private fun showExitDialog() {
+        val alart = AlertDialog.Builder(this)
+        alart.setIcon(R.drawable.exit_lert)
+        alart.setTitle(R.string.exite_msg)
+        alart.setCancelable(false)
+        alart.setMessage(R.string.exite_msgtow)
+        // Neutral button: opens the rating page. The dialog closes but the activity stays open.
+        alart.setNeutralButton("রেটিং", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openRating("\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 \u09b0\u09c7\u099f\u09bf\u0982 \u09ac\u09be\u09b0 \u09af\u09be\u0993\u09df\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0964")
+            }
+        })
+        // The body is empty because AlertDialog dismisses itself after any button click, so this
+        // button only closes the dialog.
+        alart.setNegativeButton("না!", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+            }
+        })
+        // Positive button: finish() closes this activity.
+        alart.setPositiveButton("হ্যা!", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                finish()
+            }
+        })
+        alart.show()
+    }
+
+
+    /**
      * Back first closes an open start-side drawer. Otherwise it shows the exit dialog.
      * super.onBackPressed is never called, so back never closes the screen directly. Only the
      * dialog's positive button does.
@@ -325,31 +350,7 @@
 
             if (!exit) {
 
-                val alart = AlertDialog.Builder(this)
-                alart.setIcon(R.drawable.exit_lert)
-                alart.setTitle(R.string.exite_msg)
-                // Same three buttons as the bottom bar's exit dialog, with the same actions.
-                alart.setNeutralButton("রেটিং", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        Toast.makeText(this@MainActivityhouse, "\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 \u09b0\u09c7\u099f\u09bf\u0982 \u09ac\u09be\u09b0 \u09af\u09be\u0993\u09df\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0964", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-                    }
-                })
-                alart.setNegativeButton("না!", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                    }
-                })
-                alart.setPositiveButton("হ্যা!", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        finish()
-                    }
-                })
-                // Non-cancelable here as well, so pressing back while the dialog is showing does
-                // not dismiss it.
-                alart.setCancelable(false)
-                alart.setMessage(R.string.exite_msgtow)
-                alart.show()
+                showExitDialog()
 
 
             }
